The baby row's code is split awkwardly. getView looks up every child view and fills the holder field by field, then reaches back into those fields to set the name and the parent colours. The holder itself only carries data. Knowledge of a row should live in one place, leaving getView to deal only with recycling. Rows must look exactly as they do now in both styles.

At present getView does three jobs at once. It decides between a new and a recycled row, it copies five findViewById results into the holder, and it writes the target's name and, when mForParent is true, the pink border and divider. ViewHolder contributes nothing but fields, so eight lines in getView start with holder. and touching any child view means working in both the method and the class. Nothing is wrong on screen; the cost is in reading and changing it.

I want the holder to own the row. It takes the inflated view in its constructor and does the lookups there, so a holder can no longer exist half filled. A bind method takes a MsgTarget and does the writing. getView then inflates or reuses, and hands over getItem(i). I considered pulling two private helpers out of the adapter instead, but they would still poke at the holder's fields from outside, which is the awkward part. The holder can read mForParent and mContext from the enclosing adapter, so nothing extra has to be passed in.

The flag must still be read on every bind and not once in the constructor. It is tempting to colour the row at creation, since the border and divider don't depend on the target, but then a row created while the flag is false would stay plain when reused after it turns true. The fragment that uses this adapter calls setStyle straight after constructing it, so it would probably never notice, yet that would still be a different behaviour. The opposite case also stays as it is: a row already painted pink is not restored if the flag later goes back to false, because the false case leaves both backgrounds alone.

Take a target whose targetName is "Hana". With v null and mForParent false, the present code inflates list_item_baby, fills the holder, sets the text to "Hana" and leaves the backgrounds untouched; the new code reaches the same result through the constructor and bind. With a recycled v and mForParent true, both versions take the holder from the tag, set "Hana", apply bg_item_health_baby_pink to the border and baby_pink_color to the divider. The one ordering difference is that the lookups now finish before setTag runs, which has no effect on the returned row.

I keep all five fields, including headImg and commonLayout, which binding does not touch; whether they are still wanted is a separate question. A test should pin down that a recycled view comes back as the same instance with the new target's name, that a false flag leaves the border and divider backgrounds alone, and that turning the flag on between two binds of one view paints it pink on the second.

@@ -92,26 +92,13 @@
         ViewHolder holder;
         if (v == null) {
             v = mInflater.inflate(R.layout.list_item_baby, viewGroup, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(v);
             v.setTag(holder);
-
-            holder.headImg = (ImageView) v.findViewById(R.id.baby_item_head_img);
-            holder.nameTxt = (TextView) v.findViewById(R.id.baby_item_name_txt);
-            holder.commonLayout = v.findViewById(R.id.baby_item_common_layout);
-            holder.border = (LinearLayout) v.findViewById(R.id.baby_growth_border_color);
-            holder.divider = v.findViewById(R.id.divider_line);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        MsgTarget msgTarget = getItem(i);
-        holder.nameTxt.setText(msgTarget.targetName);
-        // Only the parent style changes the border and divider; otherwise they are left as the
-        // layout defines them.
-        if (mForParent) {
-            holder.border.setBackgroundResource(R.drawable.bg_item_health_baby_pink);
-            holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.baby_pink_color));
-        }
+        holder.bind(getItem(i));
 
         return v;
     }
@@ -122,5 +109,23 @@
         View commonLayout;
         LinearLayout border;
         View divider;
+
+        ViewHolder(View row) {
+            headImg = (ImageView) row.findViewById(R.id.baby_item_head_img);
+            nameTxt = (TextView) row.findViewById(R.id.baby_item_name_txt);
+            commonLayout = row.findViewById(R.id.baby_item_common_layout);
+            border = (LinearLayout) row.findViewById(R.id.baby_growth_border_color);
+            divider = row.findViewById(R.id.divider_line);
+        }
+
+        void bind(MsgTarget msgTarget) {
+            nameTxt.setText(msgTarget.targetName);
+            // Only the parent style changes the border and divider; otherwise they are left as
+            // they are. The flag is read on every bind so that reused rows follow setStyle.
+            if (mForParent) {
+                border.setBackgroundResource(R.drawable.bg_item_health_baby_pink);
+                divider.setBackgroundColor(mContext.getResources().getColor(R.color.baby_pink_color));
+            }
+        }
     }
 }
